Copying a room credential from a My Matches card gives the player no feedback. The text silently goes to the clipboard, so players cannot tell whether the tap worked, and the screen has no way to show a confirmation.

The list should optionally accept a callback that learns what was just copied, so the screen can show a "copied" message. It should be called only when something was actually put on the clipboard. Screens that build the list the way they do today must keep working unchanged, with no notification.

Each card's credential copy goes through the nested `Copy` class. Its `invoke` checks that `clipboard` is not null, then calls `clipboard.setText(String.valueOf(text))` and returns `Unit.INSTANCE`. Nothing else happens. `MyMatchesList` builds one `Copy` per entry from the `clipboard` it was given and hands it to `MyMatchesScreenKt.TournamentCountdown`. So the card can trigger a copy, but nobody learns that a copy happened. For a room id or password that the player is about to paste into a game, a silent copy is an awkward gap.

The natural place to close it is where the copy happens, inside `Copy`. I will give `Copy` an optional `Function1<Object, Object>` notice. After `setText` succeeds, it invokes the notice with the exact string that went to the clipboard. The notice belongs inside the existing `clipboard != null` branch. If there is no platform clipboard, nothing was copied, and a "copied" confirmation would be false.

I considered wrapping the copy lambda at the `TournamentCountdown` call site instead. That would duplicate the `String.valueOf` conversion, and the notice could drift from what actually reached the clipboard. Keeping it in `Copy` means the value reported is the value copied.

I also considered reusing `detailState` or `resultState` to carry a "copied" flag. Both are screen state with their own meaning; `resultState` drives the result dialog. Overloading them would mix concerns and could pop the wrong UI. A plain callback leaves the choice of toast, snackbar or state change to the screen.

The screen code that builds this list calls the constructor with seven arguments: matches, matchAction, callback, tab, and so on. That call has to keep compiling and behaving as it does. So I keep the seven-argument constructor and have it delegate with `this(..., null)` to a new eight-argument constructor that takes the notice last. The new constructor does the field assignments and stores the notice in a public final `copyNotice` field, matching the other public final fields. A null notice means "no notification", and `Copy` guards the call with `notice != null`, so the old path behaves exactly as before.

Only the `Copy` construction in `invoke` changes, to `new Copy(clipboard, copyNotice)`. The `open` and `showResult` clicks, the item keys, the phase and the clock value stay as they are. The class Javadoc says Copy puts the text on the clipboard; I will extend it to mention that an optional notice receives the copied text. I will update the `Copy` Javadoc too, so neither comment goes stale.

As an example, take a card whose Copy is invoked with "ROOM123". Today, with a clipboard present, `setText("ROOM123")` runs and nothing else happens. With a notice given, `setText("ROOM123")` runs and the notice receives "ROOM123". With the seven-argument constructor the notice is null, so the result is only the `setText` call, the same as today.

Now take a list whose `clipboard` is null and a notice given. Today the copy does nothing. Afterwards it still does nothing, and the notice is not called. For a null argument, `String.valueOf` yields "null", which is copied as before and would be passed to the notice as that same string. I keep that rather than change what is copied.

A test should pin down four things:
- The notice receives exactly the string passed to `setText`.
- The notice is not invoked when `clipboard` is null.
- The seven-argument constructor leaves `copyNotice` null and still copies.
- Copying from one card reports only that card's text, since every entry shares the same notice.

@@ -15,7 +15,8 @@
  * screen's clock as the time. On a card, the first button opens the match (matchAction with the
  * tournament), the second shows its result in the result dialog (the tournament and result pair in
  * resultState) when the match has one, and the room credentials' Copy puts the text on the
- * clipboard.
+ * clipboard. When a copy notice is given, it receives each text that was put on the clipboard so
+ * the screen can confirm the copy; without one, copying stays silent.
  */
 public final class MyMatchesList implements Function1<Object, Object> {
     public final List matches;
@@ -25,9 +26,15 @@
     public final ScopeTimer clock;
     public final MutableState resultState;
     public final MutableState detailState;
+    public final Function1<Object, Object> copyNotice;
 
     public MyMatchesList(List matches, Object matchAction, Object clipboard, Object tab, ScopeTimer clock,
             MutableState resultState, MutableState detailState) {
+        this(matches, matchAction, clipboard, tab, clock, resultState, detailState, null);
+    }
+
+    public MyMatchesList(List matches, Object matchAction, Object clipboard, Object tab, ScopeTimer clock,
+            MutableState resultState, MutableState detailState, Function1<Object, Object> copyNotice) {
         this.matches = matches;
         this.matchAction = matchAction;
         this.clipboard = (PlatformService) clipboard;
@@ -35,6 +42,7 @@
         this.clock = clock;
         this.resultState = resultState;
         this.detailState = detailState;
+        this.copyNotice = copyNotice;
     }
 
     @Override
@@ -51,7 +59,7 @@
                 }
                 return Unit.INSTANCE;
             });
-            Copy copy = new Copy(clipboard);
+            Copy copy = new Copy(clipboard, copyNotice);
             list.item(tournament.getId(), (Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
                 MyMatchesScreenKt.TournamentCountdown(item, phase, clock.getTime(), open, showResult, copy,
                         (Composer) composer, 0);
@@ -76,18 +84,27 @@
         }
     }
 
-    /** Copy of a room credential: the text goes to the clipboard. */
+    /**
+     * Copy of a room credential: the text goes to the clipboard, and the notice, if any, then
+     * receives the copied text.
+     */
     static final class Copy implements Function1<Object, Object> {
         private final PlatformService clipboard;
+        private final Function1<Object, Object> notice;
 
-        Copy(PlatformService clipboard) {
+        Copy(PlatformService clipboard, Function1<Object, Object> notice) {
             this.clipboard = clipboard;
+            this.notice = notice;
         }
 
         @Override
         public Object invoke(Object text) {
             if (clipboard != null) {
-                clipboard.setText(String.valueOf(text));
+                String copied = String.valueOf(text);
+                clipboard.setText(copied);
+                if (notice != null) {
+                    notice.invoke(copied);
+                }
             }
             return Unit.INSTANCE;
         }
